The delete confirmation can act on more than one tap. While the window is closing, a second tap on yes sets the result and closes the window again, so the confirm action may run twice. A quick yes followed by no can overwrite the answer. The check on the result also compares strings by identity rather than by value. The delete is destructive, so the dialog should accept only the first answer given. Later taps on either button should do nothing, and the delete listener should run at most once, and only for an explicit yes.

The dialog's whole job is to stand between the user and a destructive action. Today each button's click handler calls setResult and then getWindow().close() directly. Nothing stops either handler from running again. Android delivers a click for every tap the button receives until the window is actually gone. A closing window, especially one with an animation or one that closes through the parent, can still take taps for a moment. So tapping yes twice calls setResult("yes") twice and close() twice. Tapping yes and then no calls setResult("yes") and then setResult(null).

What this does to the listener depends on when AbstractDialog invokes the ResultListener. That is probably either on each setResult or when the window closes. If it fires per setResult, a double tap on yes gives two onConfirm calls. The notes, bookmarks and file chooser screens all pass a listener that deletes something. A delete run twice can remove a second item or fail on an item that is already gone. If the callback fires at close time with the latest result, yes followed by no leaves null as the result, and the delete the user asked for is silently dropped. Both outcomes are wrong for a confirmation dialog, and the cause is in this file: the dialog never records that it has already been answered.

The second weakness is in the callback itself. It tests `o == "yes"`. That only holds because the yes handler passes the same interned literal. If the result ever goes through a copy, a string built elsewhere or any other path that produces an equal but distinct String, the test fails and the delete never happens. The dialog should compare the value, and it should define the yes value once, so the button and the check cannot drift apart.

My fix is to route both buttons through one private method that takes the answer. It returns at once if an answer has already been recorded. Otherwise it marks the dialog as answered, disables both buttons, sets the result and closes the window. Disabling the buttons gives visible feedback and stops most extra taps at the framework level. The flag is what makes the rule hold even if a click is already queued when the buttons are disabled. To disable them the method needs the buttons, so the locals in getView become fields. I keep null checks on them because the method is private and only called from their own listeners, but a null check costs nothing.

I considered only disabling the buttons inside each onClick. That leaves the yes-then-no race open, because the no handler would still run if its tap was queued before yes finished. Checking the flag in the method closes that gap. I also considered guarding only inside the ResultListener. That would not stop close() from being called twice, and it could not prevent yes being overwritten by no. So the guard belongs where the answer is given.

Even so, I add a second small guard in the callback: a confirmed flag, set just before onConfirm is called. I do not know for certain how many times AbstractDialog calls back for one answer. Possibly it does so on setResult and again on close. The promise to callers is "onConfirm at most once", and keeping that promise next to the call is the cheapest way to make it hold no matter how the base class behaves.

The yes value becomes a private static final String RESULT_YES with the value "yes". The callback tests RESULT_YES.equals(o). With the equals call on the constant, a null result from the no button simply gives false, with no null pointer risk. The value stays exactly "yes", so anything in the base class that might look at the result sees the same text as before. The answer method takes a String rather than an Object. Both setResult("yes") and setResult(null) compile today, so passing a String or null keeps working whether setResult is declared with String or with Object.

For one tap, behaviour is unchanged. A single yes gives the result "yes", one close, and one onConfirm when a listener was supplied. A single no gives null and one close, and the listener does not run. Callers keep calling show(context, window, listener) and get the same message and the same window. getSettings, getIsSettingsButton and getIsClose are untouched.

Two concrete cases show the difference. Tapping yes twice today gives two setResult("yes") calls and two close() calls, and possibly two onConfirm calls. With the new code the first tap records "yes", disables both buttons and closes once. The second tap finds the answered flag set and returns, so onConfirm runs once. Tapping yes then no today ends with null as the last result. With the new code the no tap is ignored and the result stays "yes".

There are a few edge cases. If getView were ever called again on the same instance, it would inflate fresh buttons, and the field references would move to the new ones. The answered flag is not reset, so an already-answered dialog stays answered; that is the right behaviour for a one-shot confirmation. Closing through the window's own close button, which getIsClose enables, does not go through answer. It still never sets "yes", so it cannot trigger the delete. If a listener is null, confirmed stays false and nothing runs, as today.

The header comment says both buttons set their results and close the window. It now also has to say that only the first tap counts and that the listener runs at most once. The inline comment in the callback talks about identity with the "yes" literal, which becomes false, so I reword it to describe the value comparison. The new method gets a short comment explaining why later taps are dropped.

A test should click yes twice and assert that onConfirm ran exactly once. It should click yes then no and assert the delete still happened, and click no then yes and assert it never did. It should check that both buttons are disabled after the first click. A further check should call the callback with a distinct String equal to "yes", such as one built with new String, to pin down the value comparison.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a delete with yes and no buttons, and calls the given OnConfirmListener
  * only after yes. The static show method builds, messages and displays the dialog in one call.
  * getView wires both buttons and also installs the result callback, so the listener can only fire
- * once the view has been built. Yes sets the "yes" result, no sets null, and both close the
- * window.
+ * once the view has been built. Only the first tap counts: it disables both buttons, sets the
+ * result ("yes" for yes, null for no) and closes the window. Later taps are ignored, and the
+ * listener runs at most once.
  */
 package com.selvalix.android.flapps.apps.dialogs;
 
@@ -21,7 +22,13 @@
 
 public class ConfirmDeleteDialog extends AbstractDialog {
 
+    private static final String RESULT_YES = "yes";
+
     private View view = null;
+    private Button yesButton = null;
+    private Button noButton = null;
+    private boolean answered = false;
+    private boolean confirmed = false;
     private OnConfirmListener confirmListener = null;
 
     public ConfirmDeleteDialog(Context context, AppWindowBase parent, OnConfirmListener listener) {
@@ -41,33 +48,32 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.appd_delete, null);
 
-        Button yes = (Button) view.findViewById(R.id.appd_yes);
-        Button no = (Button) view.findViewById(R.id.appd_no);
+        yesButton = (Button) view.findViewById(R.id.appd_yes);
+        noButton = (Button) view.findViewById(R.id.appd_no);
 
-        yes.setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                setResult("yes");
-                getWindow().close();
+                answer(RESULT_YES);
             }
         });
 
-        no.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                setResult(null);
-                getWindow().close();
+                answer(null);
             }
         });
 
         setCallback(new ResultListener() {
             @Override
             public void onResult(Object o) {
-                // Fires only when the result is the same "yes" literal the yes button passes and a
-                // listener was supplied; the null from the no button skips it.
-                if (o == "yes" && confirmListener != null) {
+                // Fires only when the result equals the yes value and a listener was supplied; the
+                // null from the no button skips it. A repeated callback never confirms twice.
+                if (RESULT_YES.equals(o) && !confirmed && confirmListener != null) {
+                    confirmed = true;
                     confirmListener.onConfirm();
                 }
             }
@@ -76,6 +82,25 @@
         return view;
     }
 
+
+    /*
+     * Records the first answer only. A second tap on either button can arrive while the window is
+     * still closing, and it would otherwise overwrite the result or close the window again.
+     */
+    private void answer(String result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (yesButton != null) {
+            yesButton.setEnabled(false);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(false);
+        }
+        setResult(result);
+        getWindow().close();
+    }
 
     @Override
     public WindowDefaults getSettings() {
